The terms sheet test only covers the happy path: tick the agreement box, see the button enable, press it. Nothing checks that unticking the box disables the button again. Nothing checks that the sheet and the outstanding agreement stay put while the box is unticked. A regression that latches the button on after the first tick would pass today.

The sign-in and Home launch setup is also written inline in the single test, so a second scenario would have to copy it.

Cover the withdrawal case as its own test, sharing the setup with the existing one.

The single test method does everything itself. It initialises WorkManager if nothing has done so yet. It signs up a fresh account on the class-wide stub backend, using an address made unique with System.nanoTime. It sets the stored agreement time to 0L so the account must agree, builds HomeBottomBarActivity and idles the main looper for 600 ms. Only then does it read home.homeView.popupController and start asserting. The asserts check that the sheet is visible and that the action button starts disabled. They tick the checkbox found by R.id.syop_checkbox and check the button becomes enabled, then click and check the agreement no longer needs showing and the sheet is gone.

The gap is in the checkbox-to-button link. The test only ever moves the box from unticked to ticked. If the sheet's listener enabled the button on the first tick and never looked at the box again, it would still pass. The same holds if the listener toggled enablement on any change rather than following the checked state. Each of those bugs lets someone who withdraws their tick still accept the terms. That is the behaviour the sheet exists to prevent, so it deserves its own case.

A second case needs exactly the same preamble: WorkManager guard, sign-up, zero acceptance time, launch Home, idle 600 ms, fetch the sheet. Copying about fifteen lines into another method would make the two drift apart the first time someone tunes the idle time. So I pull that preamble into a private static helper that returns the TermsAndConditionsSheet. The helper takes an address prefix so each test's sign-up is recognisable, and it keeps the nanoTime suffix so repeated sign-ups on the shared backend still don't clash. The existing test passes "terms", giving the same address shape as today. The new one passes "untick". The helper keeps the original comments about why WorkManager is guarded, why the time is zero and why the looper is advanced, so the explanations travel with the code.

I also move the CheckBox cast into a small helper, because both tests need the box. The cast through requireView().findViewById stays as it is; only its home changes.

I could have used a JUnit @Before method for the setup instead of a helper. But the existing test deliberately keeps WorkManager setup inside the test, and a @Before would also run for any future test that doesn't want a signed-in account on Home. A helper called explicitly keeps each test's starting state obvious and needs no new imports.

The new test starts the same way and asserts the sheet is visible. It ticks the box and confirms the button is enabled, so the later check is a real transition and not the initial disabled state. Then it unticks and asserts the button is disabled again. After that it idles another second, the same span the first test gives the click. It then asserts three things: Preferences.INSTANCE.shouldShowSyopAgreement() is still true, the sheet is still added, and the sheet is still visible.

The first of those rests on the zero acceptance time meaning "must agree". The existing comment states that, and the first test's final assertFalse relies on the same value flipping after the click, so it is probably true before any click. I deliberately do not click the disabled button. View.performClick does not consult isEnabled, so clicking would fire the listener regardless and would test the framework's behaviour, not the sheet's.

Concretely, with the current lines the sequence tick then untick is never exercised. The only observed values are button enabled false before the tick and true after it. Under the new test the observed sequence for the "untick" account is true, false. After a one-second idle, shouldShowSyopAgreement stays true and isAdded stays true. For the existing test nothing changes. The "terms" prefix produces an address like terms plus the current nanoTime at the agency example domain, exactly as before, and every assertion it made remains, in the same order.

Each test signs up its own account and resets the acceptance time to 0L itself, so the order JUnit runs them in does not matter. The isInitialized guard already covers WorkManager being set up by whichever runs first. The file's header comment and the class Javadoc describe only the accept path, so I extend both to mention that unticking disables the button and leaves the sheet and the pending agreement in place.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that Home shows the terms sheet when the stored agreement time is zero.
  * It also checks that the sheet's action button stays disabled until the agreement checkbox is
- * ticked, and that pressing it clears the need to show the agreement and removes the sheet. A stub
- * backend is started once for the class, and the API address property points the app at it.
+ * ticked, and that pressing it clears the need to show the agreement and removes the sheet. A second
+ * case checks that unticking the box disables the button again and leaves both the sheet and the
+ * pending agreement in place. A stub backend is started once for the class, and the API address
+ * property points the app at it.
  */
 package app.logout;
 
@@ -33,7 +35,10 @@
 import uk.co.lanridor.SignedInApp;
 import uk.co.lanridor.screen.home.bottombar.HomeBottomBarActivity;
 
-/** Home shows the terms sheet to an account that must agree, and records the agreement. */
+/**
+ * Home shows the terms sheet to an account that must agree, records the agreement, and keeps
+ * the button disabled whenever the agreement box is unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsSheetTest {
 
@@ -52,30 +57,12 @@
 
     @Test
     public void homeShowsTheSheetAndContinuingRecordsTheAgreement() throws Exception {
-        // the host runs no manifest providers: WorkManager as its start-up initializer would set it up
-        if (!WorkManager.isInitialized()) {
-            // Guarded by isInitialized because WorkManager refuses a second initialize in the same
-            // process, and another test may have set it up already.
-            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
-        }
-        // System.nanoTime makes the address unique, so repeated sign-ups on the class-wide backend
-        // don't clash.
-        SignedInApp.signUp(backend, "terms" + System.nanoTime() + "@agency.example", "Tara");
-        // A zero acceptance time makes this account one that must agree, which the visibility
-        // assertion below then relies on.
-        Preferences.INSTANCE.setSyopAgreementAcceptTime(0L);
-        HomeBottomBarActivity home = Robolectric.buildActivity(HomeBottomBarActivity.class,
-                HomeBottomBarActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        // Advances the main looper by 600 ms of virtual time so the posted work that shows the
-        // sheet runs before the sheet is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        TermsAndConditionsSheet sheet = home.homeView.popupController;
+        TermsAndConditionsSheet sheet = showSheetToAccountThatMustAgree("terms");
         assertTrue(sheet.isVisible());
         // The button starts disabled and becomes enabled only after setChecked(true) on the
         // agreement checkbox.
         assertFalse(sheet.dataBinding.actionButton.isEnabled());
-        ((CheckBox) sheet.requireView().findViewById(R.id.syop_checkbox)).setChecked(true);
+        agreementCheckbox(sheet).setChecked(true);
         assertTrue(sheet.dataBinding.actionButton.isEnabled());
 
         sheet.dataBinding.actionButton.performClick();
@@ -85,4 +72,49 @@
         assertFalse(Preferences.INSTANCE.shouldShowSyopAgreement());
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void untickingTheCheckboxDisablesTheButtonAgainAndKeepsTheSheet() throws Exception {
+        TermsAndConditionsSheet sheet = showSheetToAccountThatMustAgree("untick");
+        assertTrue(sheet.isVisible());
+        CheckBox checkbox = agreementCheckbox(sheet);
+        // Ticking first makes the later check a real transition rather than the initial state.
+        checkbox.setChecked(true);
+        assertTrue(sheet.dataBinding.actionButton.isEnabled());
+        checkbox.setChecked(false);
+        assertFalse(sheet.dataBinding.actionButton.isEnabled());
+
+        // Without a press the agreement stays outstanding and the sheet stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Preferences.INSTANCE.shouldShowSyopAgreement());
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.isVisible());
+    }
+
+    /** Signs up a fresh account that must agree, opens Home and returns its terms sheet. */
+    private static TermsAndConditionsSheet showSheetToAccountThatMustAgree(String emailPrefix)
+            throws Exception {
+        // the host runs no manifest providers: WorkManager as its start-up initializer would set it up
+        if (!WorkManager.isInitialized()) {
+            // Guarded by isInitialized because WorkManager refuses a second initialize in the same
+            // process, and another test may have set it up already.
+            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
+        }
+        // System.nanoTime makes the address unique, so repeated sign-ups on the class-wide backend
+        // don't clash.
+        SignedInApp.signUp(backend, emailPrefix + System.nanoTime() + "@agency.example", "Tara");
+        // A zero acceptance time makes this account one that must agree, which the visibility
+        // assertions in the tests then rely on.
+        Preferences.INSTANCE.setSyopAgreementAcceptTime(0L);
+        HomeBottomBarActivity home = Robolectric.buildActivity(HomeBottomBarActivity.class,
+                HomeBottomBarActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        // Advances the main looper by 600 ms of virtual time so the posted work that shows the
+        // sheet runs before the sheet is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return home.homeView.popupController;
+    }
+
+    private static CheckBox agreementCheckbox(TermsAndConditionsSheet sheet) {
+        return (CheckBox) sheet.requireView().findViewById(R.id.syop_checkbox);
+    }
 }
